Once a download is enqueued there is no way to stop it. While the transfer runs, every new request for the same URL is ignored as a duplicate. The partial file and the notification stay until the system finishes or fails the transfer. Callers need a way to cancel a tracked download by its URL, so the user can abort it and start again later.

Today the only thing that stops tracking a download is the polling pass. `checkStatus` drops the id from `taskList` and the URL from `taskListeners` only when DownloadManager reports `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Until then, `existTask` returns true for that URL, and `enqueueRequest` logs " exist task" and does nothing. `VideoDownloadView` already asks `existTask` to decide what to show. A user who starts a large video by mistake, or wants to restart a stalled one, has no way out: the task sits in DownloadManager with its notification and its `.tmp` file.

I want a synchronized method that takes a context and a URL and cancels that download. It looks up the id with the existing `getDownloadId`, which returns 0L when nothing is tracked. It asks DownloadManager to remove the id, which deletes the partial file. Then it clears the three maps: `taskList`, `callbackList` and `taskListeners`. It returns whether anything was cancelled. I take the context as a parameter, as `enqueueRequest` does, rather than relying on the field. An instance made by `getInstance` before `init` has no context. I key the method by URL, not by id, because the views and activities work with URLs and the id is an internal detail. Marking it synchronized means it cannot interleave with a polling pass, which runs under the same lock. So `checkStatus` never queries an id that was removed halfway through a pass.

Listeners need to learn that their download ended. Otherwise a progress view freezes at its last value. The natural signal is the same one they already handle at the end: a final `fetchProgress` with `STATUS_FAILED`, sent before the listeners are dropped. This is the same order `checkStatus` uses. I pass 0 bytes and -1 as the total, which is what DownloadManager reports while a size is unknown, so listeners probably handle it already. I iterate over a copy of the list, because a view may call `removeListener` from inside its callback. I also drop the callback entry. No completion broadcast is expected for a removed download, so nothing else would ever clear it.

Examples: suppose URL `a.mp4` is tracked under id 42 and still running. Today `existTask("a.mp4")` stays true and a second `enqueueRequest` is ignored. With the new method, cancelling returns true, the listeners get one FAILED status, `existTask` becomes false, and the next request enqueues a fresh download. For a URL that is empty or not tracked, the method returns false and changes nothing. A finished file is untouched; `deleteFile` still handles that case.

The javadoc on `enqueueRequest` should say that a duplicate request is ignored until the task finishes or is cancelled. A test should cover four things: cancelling a tracked URL clears `existTask`; listeners see exactly one FAILED status; a second cancel returns false; and a later enqueue for the same URL is accepted.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Requests are deduplicated by URL. A finished file for the same URL is deleted first, so the
-     * new download replaces it.
+     * Requests are deduplicated by URL: while a download for the URL is tracked, a new request is
+     * ignored until it finishes, fails or is cancelled. A finished file for the same URL is deleted
+     * first, so the new download replaces it.
      */
     public synchronized void enqueueRequest(Context context, DownloadCallback callback){
 
@@ -165,6 +166,38 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Cancels the tracked download for this URL. DownloadManager drops the task and its partial
+     * file, and listeners receive a final STATUS_FAILED before they are removed. Returns false
+     * when no download for the URL is tracked.
+     */
+    public synchronized boolean cancelRequest(Context context, String fileUrl){
+        if(TextUtils.isEmpty(fileUrl)){
+            return false;
+        }
+        long downloadId = getDownloadId(fileUrl);
+        if(downloadId==0L){
+            return false;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) context.
+                getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+
+        List<DownloadListener> listeners = taskListeners.get(fileUrl);
+        if(ListUtils.notEmpty(listeners)){
+            // Copy first: a listener may call removeListener from its callback.
+            for(DownloadListener listener : new ArrayList<>(listeners)){
+                listener.fetchProgress(new DownloadStatus(DownloadManager.STATUS_FAILED,0,-1));
+            }
+        }
+
+        taskList.remove(downloadId);
+        callbackList.remove(downloadId);
+        taskListeners.remove(fileUrl);
+        return true;
     }
 
     public DownloadCallback getDownloadCallback(long downloadId){
